Saving a trustee's notify settings always writes all four of them: APN, email, FB and SMS. A screen that flips a single switch therefore also stores whatever its copy of the trustee holds for the other three, and if that copy is out of date, newer stored values are silently overwritten. Let the caller say which of the four settings to store and leave the others as they are in the database. Asking for none of them should do nothing. Existing calls that pass only the trustee must keep storing all four, exactly as today.

Today updateNotifySettings takes a trustee, finds its row by id and sets four columns in one statement: notify_by_apn, notify_by_email, notify_by_fb and notify_by_sms. Each value comes straight from the object that is passed in. The comment beside the where clause says that only those four columns change and every other column keeps its stored value, which is a sensible limit, but it is the narrowest one on offer. A caller who means one setting still writes four.

The trouble is that the trustee object is a copy of the row from some earlier moment. If anything else stores a new value for one of the four columns in between, the copy does not know about it. The method has no means of telling which value the user has just changed and which ones merely came along, so it treats all four as intended. Nothing fails and nothing is printed; the older value simply wins.

A concrete case: the copy is loaded with APN off, email off, FB off and SMS off. The row then gets APN turned on by some other path. The user switches email on in the copy, and the copy is passed to updateNotifySettings. Under the present lines the statement sets APN to false, email to true, FB to false and SMS to false, so the APN change is lost. With only the email setting asked for, the statement sets notify_by_email to true and touches nothing else, and the row ends with APN on and email on.

That other writers exist is more than a guess. A trustee update callback in the followme3 package builds its own UpdateBuilder on trusteeDao.getDao() and does not go through a method of this class for it. I still have to check which columns it sets, but it shows that partial writes to trustee rows are already wanted elsewhere, and that the repository does not offer enough of them itself.

The shape I settle on is a second updateNotifySettings that takes the trustee and a set of channels. The channels are a small enum nested in the repository, with one constant for each notify_by column. A set says exactly what is needed: each channel is either in or out, the order does not matter, and the same column cannot be assigned twice in one statement. A caller with a single switch passes a set of one, and a form with two switches passes two, so one method covers both.

I consider four separate methods, one per channel, and reject them. They would repeat the same builder, where clause and catch block four times, and a caller changing two settings would need two statements. Four boolean parameters would be worse, because a row of true and false at the call site says nothing about which setting is meant and is easy to get out of order. Passing column names as strings would work with the builder, but it would let any column through and turn a typing mistake into a runtime failure.

Another way is to read the stored row first, compare it with the passed trustee and write only the differences. That does not solve the problem. In the example the stale APN value differs from the stored one, so the comparison would count it as a change and write it back. Only the caller knows which value is meant, so the information has to come in with the call.

Each constant carries its column name and knows how to read its own value from a trustee, so the pairing of column and getter sits in one place. The update then loops over the requested channels and calls updateColumnValue for each, still wrapping the value in a SelectArg around a Boolean as the present lines do. A fifth channel would later need a constant and a case in the switch, and the update itself would not have to change. The default branch of the switch throws, so a constant without a case is noticed at once and does not store a wrong value.

The empty set needs a decision. With no channels there would be no column to set, and as far as I know ORMLite refuses such a statement with an unchecked exception, which the catch for SQLException would not stop. A caller that collects changed switches and finds none has done nothing wrong, so the method returns before it creates a builder. A null set is a different matter: it is a mistake by the caller and fails on the isEmpty call.

The one-argument method stays, with the same name, parameter and return type, and passes every channel on. EnumSet walks its constants in the order of declaration, and I declare them as APN, EMAIL, FB, SMS, so the columns are set in the same order as now. The column names are the same strings, so nothing about the stored data moves. A trustee whose four flags are true, false, false, true gives the same four assignments before and after. An id that matches no row still updates nothing, and an SQL failure is still printed and goes no further.

Two comments have to follow. The one beside the where clause speaks of the four notify_by columns and would be wrong for a smaller set, so it should speak of the requested ones. The description at the top of the file covers saving and replacing but not notify settings, and it is the right place to say that these can be stored one by one. The overloads get short descriptions of their own, including the point that an empty set does nothing.

A test should store a trustee with known flags, change all four on a separate copy, ask for email alone, and check that only the email flag differs in the reloaded row. The same check is worth repeating for each channel, since a column paired with the wrong getter is the likeliest slip here. Beyond that, it should pin down that an empty set leaves the row untouched without throwing, and that the call with only a trustee still stores all four flags.

@@ -2,7 +2,9 @@
  * Saves, deletes and updates trustee rows and the contacts they reference. saveTrustee writes one
  * trustee as SYNCED and keeps the stored contact when the incoming trustee has none. saveTrustees
  * replaces the whole stored set: it marks every trustee row LOCAL, saves each listed trustee
- * through saveTrustee, then calls deleteLocal. SQL failures are printed and not rethrown.
+ * through saveTrustee, then calls deleteLocal. updateNotifySettings stores the notify settings of
+ * one trustee, either all four or only the channels the caller names, and leaves the rest of the
+ * row alone. SQL failures are printed and not rethrown.
  */
 package app.core;
 
@@ -15,12 +17,44 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.dao.ContactDao;
 import app.dao.HomelessTrusteeDao;
 import app.dao.TrusteeDao;
 
 public final class TrusteeRepository {
+  /** The ways a trustee can be notified. Each one is stored in a column of its own. */
+  public enum NotifyChannel {
+    APN("notify_by_apn"),
+    EMAIL("notify_by_email"),
+    FB("notify_by_fb"),
+    SMS("notify_by_sms");
+
+    private final String columnName;
+
+    NotifyChannel(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // The value the given trustee object holds for this channel, not the stored one.
+    private boolean isEnabledFor(Trustee trustee) {
+      switch (this) {
+        case APN:
+          return trustee.isNotifyByApn();
+        case EMAIL:
+          return trustee.isNotifyByEmail();
+        case FB:
+          return trustee.isNotifyByFb();
+        case SMS:
+          return trustee.isNotifyBySms();
+        default:
+          throw new IllegalStateException("No notify setting for " + this);
+      }
+    }
+  }
+
   public final TrusteeDao trusteeDao;
   public final ContactDao contactDao;
 
@@ -101,19 +135,33 @@
     trusteeDao.deleteLocal();
   }
 
+  /** Stores all four notify settings of the trustee. */
   public final void updateNotifySettings(Trustee trustee) {
+    updateNotifySettings(trustee, EnumSet.allOf(NotifyChannel.class));
+  }
+
+  /**
+   * Stores the trustee's notify settings for the given channels only. The other channels keep
+   * their stored values, even where the trustee object holds something else. An empty set does
+   * nothing.
+   */
+  public final void updateNotifySettings(Trustee trustee, Set<NotifyChannel> channels) {
+    // An update has to set at least one column, so without channels there is nothing to run.
+    if (channels.isEmpty()) {
+      return;
+    }
     try {
       if (false) {
         throw (SQLException) null;
       }
       UpdateBuilder<Trustee, Long> updateBuilder = trusteeDao.getDao().updateBuilder();
-      // Only the four notify_by columns of this trustee's row change; every other column keeps its
-      // stored value.
+      // Only the notify_by columns of the given channels change in this trustee's row; every other
+      // column keeps its stored value.
       updateBuilder.where().idEq(trustee.getId());
-      updateBuilder.updateColumnValue("notify_by_apn", new SelectArg(Boolean.valueOf(trustee.isNotifyByApn())));
-      updateBuilder.updateColumnValue("notify_by_email", new SelectArg(Boolean.valueOf(trustee.isNotifyByEmail())));
-      updateBuilder.updateColumnValue("notify_by_fb", new SelectArg(Boolean.valueOf(trustee.isNotifyByFb())));
-      updateBuilder.updateColumnValue("notify_by_sms", new SelectArg(Boolean.valueOf(trustee.isNotifyBySms())));
+      for (NotifyChannel channel : channels) {
+        Boolean enabled = Boolean.valueOf(channel.isEnabledFor(trustee));
+        updateBuilder.updateColumnValue(channel.columnName, new SelectArg(enabled));
+      }
       updateBuilder.update();
     } catch (SQLException e) {
       e.printStackTrace();
